The media browser's tab strip can show the wrong selection after a new section or package is loaded. The indicator is only reset when the "all" tab is shown. When a section has a single media type, or the reader disables the "all" tab, the indicator from the previous section stays put. It can mark a tab that is now hidden, so no tab looks selected. It can also mark one type while every section is shown. After each refresh, the selected tab and the visible sections should always agree, with the first type that has content selected.

At its end, refreshMediaViews decides what happens to the tab strip. When typeCount is above 1 and allTabVisible is true, it selects the all indicator, makes the other indicators INVISIBLE and shows allTabLayout. In both other cases it only hides allTabLayout and leaves the six indicator views as they were. Its own comment says so: with one type or less the indicators are left unchanged. Earlier in the same method, each content section and its tab layout is set VISIBLE or GONE purely by whether that type has content. So after a new section is distributed, the sections reflect the new media, but the indicator still reflects whatever tab the user last pressed.

Take a concrete case. The user is on the video tab, so videoTab is VISIBLE. They then pick a section whose only media are images. refreshMediaViews(true) gives typeCount 1. It shows imageLayout and imageTabLayout and sets videoTabLayout to GONE. It then only hides allTabLayout. The visible indicator now sits inside a GONE layout, and imageTab stays INVISIBLE, so the strip shows no selection at all.

A second case is a section with images and tables while isAllTabEnabled returns false. Today both sections are VISIBLE and no single tab is selected consistently. Whatever indicator was left over, say the video one, no longer matches what is on screen.

The natural fix already exists in the file. showTab(1) to showTab(5) set both the indicators and the section visibilities for one type, exactly as a tab press does. So whenever the all tab is not shown and at least one type has content, refreshMediaViews should end by calling showTab with that type's index. For an index from 1 to 5, showTab does not call back into refreshMediaViews; only case 0 does. That means there is no recursion. When showTab(0) calls refreshMediaViews(false), the data are unchanged and the all tab is normally on screen, so that path still takes the all-tab branch.

To pick the type, I want a small private helper that returns the showTab index of the first type with content, in tab numbering order: 1 images, 2 videos, 3 tables, 4 slides, 5 quizzes. It returns 0 when nothing has content. For images, it must use the same notion of "has content" as the image branch. images may be empty while a featured image exists, because selectFirst removed the only image, or because selectFirst is false and currentMedia is kept. So the check is images.size() > 0 or getCurrentMedia() is not null. This stays consistent because, by the time the end of the method runs, a fresh section without images has already had currentMedia set to null.

I considered tracking the first type inside each of the five branches. That would scatter bookkeeping across the whole method. Checking the lists once at the end is simpler and keeps the branches as they are. I also considered leaving every section visible when the all tab is disabled and only fixing the indicator. That would still show an indicator for one type over a page of all types, so selecting one real tab is the honest state.

The examples under the new lines work out as follows. The images-only section gives typeCount 1, the helper returns 1, and showTab(1) marks imageTab and keeps only imageLayout. The images-plus-tables section with the all tab disabled gives showTab(1): only the image section shows, and the tables tab stays available to switch. With no media, typeCount is 0, the helper returns 0, and nothing is selected, as before. When typeCount is above 1 and the all tab is enabled, behaviour is unchanged. One side effect is that onPrepareOptionsMenu, which redistributes package media on every pass, now resets the tab to the first type in that case too. This mirrors how it already resets to "all" in the other case. The comment at the end of refreshMediaViews, the method's documentation and the showTab documentation need updating.

A test should load a section with only images after selecting the video tab and check that imageTab is VISIBLE and videoTab INVISIBLE. With the all tab disabled and two types present, it should check that only the first type's section is VISIBLE.

@@ -548,7 +548,8 @@
 	/**
 	 * Tab indicators switch between VISIBLE and INVISIBLE, so the tab strip keeps its layout,
 	 * while content sections switch between VISIBLE and GONE, so hidden sections take no space.
-	 * Values outside 0 to 5 only hide noMediaLayout.
+	 * Values outside 0 to 5 only hide noMediaLayout. refreshMediaViews also calls it with 1 to 5 to
+	 * select the first type with content when the all tab is not shown.
 	 */
 	private void showTab(int btn) {
 
@@ -821,7 +822,8 @@
 	 * With selectFirst true, the first image becomes currentMedia and is removed from images, so
 	 * the grid lists only the rest; with false, the existing currentMedia stays featured and the
 	 * count adds it back. Example: four images give "Images (4)" and three grid cells on the first
-	 * pass, and 3 + 1 = 4 again on a later pass with false.
+	 * pass, and 3 + 1 = 4 again on a later pass with false. When the all tab is not shown, the first
+	 * type with content is selected, so the tab indicator always matches the visible sections.
 	 */
 	public void refreshMediaViews(boolean selectFirst) {
 		mainLayout.setVisibility(View.VISIBLE);
@@ -945,24 +947,48 @@
 
 		// The "all" tab appears only when more than one type has content and the reader enables
 		// it. Example: images and videos present gives typeCount 2, and the all indicator is
-		// selected. With one type or less the indicators are left unchanged.
-		if (typeCount > 1) {
-			if (allTabVisible) {
-				allTab.setVisibility(View.VISIBLE);
-				imageTab.setVisibility(View.INVISIBLE);
-				videoTab.setVisibility(View.INVISIBLE);
-				tableTab.setVisibility(View.INVISIBLE);
-				listChartTab.setVisibility(View.INVISIBLE);
-				quizTab.setVisibility(View.INVISIBLE);
-				allTabLayout.setVisibility(View.VISIBLE);
-			} else {
-				allTabLayout.setVisibility(View.GONE);
-			}
+		// selected. Otherwise the first type with content is selected through showTab, so no
+		// indicator from a previous section stays selected.
+		if (typeCount > 1 && allTabVisible) {
+			allTab.setVisibility(View.VISIBLE);
+			imageTab.setVisibility(View.INVISIBLE);
+			videoTab.setVisibility(View.INVISIBLE);
+			tableTab.setVisibility(View.INVISIBLE);
+			listChartTab.setVisibility(View.INVISIBLE);
+			quizTab.setVisibility(View.INVISIBLE);
+			allTabLayout.setVisibility(View.VISIBLE);
 		} else {
 			allTabLayout.setVisibility(View.GONE);
-
-		}
-
+			int firstTab = firstTabWithContent();
+			if (firstTab > 0) {
+				showTab(firstTab);
+			}
+		}
+
+	}
+
+	/**
+	 * Returns the showTab index of the first media type with content, in tab order: 1 images (also
+	 * when only the featured image is left), 2 videos, 3 tables, 4 slides, 5 quizzes; 0 when no
+	 * type has content.
+	 */
+	private int firstTabWithContent() {
+		if (null != images && (images.size() > 0 || null != getCurrentMedia())) {
+			return 1;
+		}
+		if (null != videos && videos.size() > 0) {
+			return 2;
+		}
+		if (null != tables && tables.size() > 0) {
+			return 3;
+		}
+		if (null != slides && slides.size() > 0) {
+			return 4;
+		}
+		if (null != quizzes && quizzes.size() > 0) {
+			return 5;
+		}
+		return 0;
 	}
 
 	/**
